The add-policies table for the create and edit notification rule pages always lists every policy of the rule's target type, in one long list split only by paging. When a type has many policies across several categories, finding the ones you want means paging or sorting through all of them. Users want to narrow the table to a single category and get the list of categories to choose from. The choice should survive sorting, paging and later requests in the session, just as sort order and show-all already do.

Today the loader builds one row for every entry in the type's `allPolicies` list, taken from `TYPE_ALL_POLICIES_MAP` under the `GENERAL_TYPE` key. Each row carries `label`, `value`, `categoryName`, `categoryLabel` and, for policies already picked, `selected`. The category is resolved for every row through `POLICY_CATEGORY_MAP` with a "targetType|policy" key, and its label through `CATEGORY_LABEL_MAP` with "targetType|category". So the class already knows the category of every policy, but it never uses that to limit the table. The only ways to work through the rows are sorting on column 1, which groups categories together, or paging.

Nothing in the request handling looks at a category either. The loader reads `event`, `value` and `state`. It caches `sortColIndex`, `sortAscending` and `showAll` in the `addPoliciesPageUI` sub-map, next to `checkBoxValues` and `policiesToAdd`, and nothing there records a category. The page also has no way to learn which categories exist for the current type, because no getter exposes them.

The feature has three parts. The first is a filter value, taken from a new `categoryFilter` request parameter and persisted in `addPoliciesPageUI` like the sort settings. The second is a list of the distinct categories for the current type that the page can bind a choice control to. The third is skipping rows whose category does not match while the table is built. An empty parameter means no filter. An absent parameter means "keep what the cache has", so sorting and paging do not drop the filter. I store an empty string in the cache when no filter is active, so that an explicit clear also persists. On read I normalise an empty string back to null.

I could filter after building `m_availPolicies`, but the table class offers `addItem`, `sort`, `setStart` and the block calls, and nothing for removing rows. Skipping rows before `addItem` is simpler and keeps the sort, show-all and start logic working on exactly the rows that are shown. That way `getMaxValue`, which probably reports the row count, matches the filtered table.

I collect the categories in a separate first pass over `allPolicies`, in order of first appearance, and ignore null categories. A separate pass is needed because the filter has to be checked before any rows are built. A cached filter can name a category the current type does not have. That is likely after the rule's general type changes within the same session, since the cache map is shared. Applying that stale filter would show an empty table with no visible reason. So when the filter is not among the type's categories, I drop it to null and the whole table shows. The normalised value is what gets written back to the cache at the end.

The options are exposed as a `GenDataObjectList`, built with the same `(true, TABLE_BLOCK_SIZE)` constructor and `addItem` calls the table already uses. I call `setShowAll(true)` so the whole list is available, as show-all does for the table. Each option row holds `value` (the category name), `label` (from `CATEGORY_LABEL_MAP`) and `selected` on the active one, which mirrors the field names of the policy rows. I do not add an "All" entry, because there is no resource string for it in this class. The page supplies that choice itself and sends an empty `categoryFilter` for it.

Two public getters are added, `getCategoryFilter` and `getCategoryOptions`. They follow the same lazy pattern as `getAvailPolicies`: run the loader when `m_availPolicies` is null, then return the field. When the session cache is lost, the loader returns early with `errNode`, and both fields stay null. That matches how `m_availPolicies` itself stays null in that case. The existing getters, the boolean getters and `getCallerPageTitle`, which the controller calls, are unchanged.

Paging needs one decision. Today, any event other than goto resets to row 1, and show-all carries over from the cache only on a sort. A change of filter also changes the row set, so starting at row 1 is right, and the existing `gotoStart = 1` default already does that for a "filter" event. But a user who chose show-all and then picks a category would not expect the paging mode to flip back to blocks. So I add a "filter" branch that restores the cached show-all flag the same way the sort branch does. Unlike sort, it does not touch `sortColIndex`. The filter event carries its category in `categoryFilter`, not in `value`, because `value` still goes through `Integer.parseInt` and a category name there would throw. The page must send the filter event with an empty or numeric `value`.

Row selection keeps working across filtering. The `selected` flag still comes from `policiesToAdd`, so a policy picked under one category stays highlighted when the user returns to that category or clears the filter. Policies with no cached category get a null `category`. They show when no filter is active and are hidden under any filter, since `categoryFilter.equals(null)` is false. I state that in a comment at the skip.

Here is an example with `allPolicies` = [p1, p2, p3], where p1 and p3 map to category "Security" and p2 to "Configuration". A request with `categoryFilter=Security` today gives three rows, because the parameter is ignored. Under the new code it gives rows p1 and p3. The options list is [Security, Configuration] with Security selected, and the cache gets "Security". A following request with `event=sort&value=1` and no `categoryFilter` reads "Security" back from the cache. It still shows two rows, now sorted by category label, and keeps show-all if it was on.

A second example: the cache holds "Security", but the type now only has "Configuration" policies. The first pass finds no "Security". The filter drops to null, every row shows, and "" is written back to the cache.

Three comments have to change. The class header must mention the category getters among those that trigger the loader, and the filter among the state written back to the cache. The paging comment before the event branches must cover the filter event. The new fields get doc comments in the same style as the existing ones.

Tests should check four things. First, with a filter, only matching rows reach `getAvailPolicies`, and `getMaxValue` reflects that. Second, an absent parameter reuses the cached filter, while an empty one clears it and stores "". Third, a stale cached category is dropped. Fourth, a filter event keeps a cached show-all and starts at row 1. They should also confirm that, with no `categoryFilter` parameter and nothing cached, the table and caller title are exactly what they are today.

@@ -3,9 +3,10 @@
  * rule cache map and the request parameters. One private loader fills the table rows, the four
  * check box flags, the validation messages and the caller page title. It then sets m_nodeValue to
  * "okNode", or to "errNode" when the cache is gone, so later calls return at once. The table,
- * column, paging and title getters run that loader on first use, but the four boolean getters do
- * not, so they read false until one of those has run. Sort column, direction and show-all state
- * are written back to the cache for the next request.
+ * column, paging, category filter and title getters run that loader on first use, but the four
+ * boolean getters do not, so they read false until one of those has run. Rows can be limited to
+ * one policy category through the "categoryFilter" request parameter. Sort column, direction,
+ * show-all state and category filter are written back to the cache for the next request.
  */
 package oracle.sysman.eml.pref;
 
@@ -45,6 +46,16 @@
    * rule name.
    */
   private String m_callerPageTitle = null;
+  /**
+   * Category name that limits the table rows, or null when every category is shown. It comes
+   * from the "categoryFilter" request parameter, or from the cache when that is absent.
+   */
+  private String m_categoryFilter = null;
+  /**
+   * One row per distinct category of the current target type's policies, with "value" holding
+   * the category name, "label" its label and "selected" set on the active filter.
+   */
+  private GenDataObjectList m_categoryOptions = null;
 
 private static final Category m_log = Category.getInstance(NotifRuleAddPolicies.class);
 
@@ -118,6 +129,26 @@
     }
   
     return m_availPolicies.getMax();
+  }
+
+  public String getCategoryFilter()
+  {
+    if (m_availPolicies == null)
+    {
+      getAvailPoliciesData();
+    }
+
+    return m_categoryFilter;
+  }
+
+  public GenDataObjectList getCategoryOptions()
+  {
+    if (m_availPolicies == null)
+    {
+      getAvailPoliciesData();
+    }
+
+    return m_categoryOptions;
   }
 
   public String getCallerPageTitle()
@@ -354,6 +385,56 @@
       policySelectedObjectsMap = new HashMap();
       cacheData.put("POLICY_SELECTED_OBJECTS_MAP", policySelectedObjectsMap);
     }
+
+    // The category filter comes from the request when the page sends one, an empty value
+    // meaning every category, and otherwise from the cache so sorting and paging keep it.
+    String categoryFilter = m_request.getParameter("categoryFilter");
+    if (categoryFilter == null)
+    {
+      categoryFilter = (String)addPoliciesPageUI.get("categoryFilter");
+    }
+    if ((categoryFilter != null) && (categoryFilter.length() == 0))
+    {
+      categoryFilter = null;
+    }
+
+    // Collect the distinct categories of this type's policies in the order they first appear,
+    // so the filter choices match what the table can show.
+    ArrayList categories = new ArrayList();
+    for (int i=0;i<allPolicies.size();i++)
+    {
+      String policy = (String)allPolicies.get(i);
+      String category = (String)policyCategoryMap.get(targetType + "|" + policy);
+      if ((category != null) && !categories.contains(category))
+      {
+        categories.add(category);
+      }
+    }
+
+    // A cached filter naming a category this type does not have, for example after the rule's
+    // target type changed, is dropped rather than leaving the table empty.
+    if ((categoryFilter != null) && !categories.contains(categoryFilter))
+    {
+      categoryFilter = null;
+    }
+    m_categoryFilter = categoryFilter;
+
+    m_categoryOptions = new GenDataObjectList(true, TABLE_BLOCK_SIZE);
+    for (int i=0;i<categories.size();i++)
+    {
+      String category = (String)categories.get(i);
+
+      DictionaryData option = new DictionaryData();
+      option.put("value", category);
+      option.put("label", categoryLabelMap.get(targetType + "|" + category));
+      if (category.equals(categoryFilter))
+      {
+        option.put("selected", Boolean.TRUE);
+      }
+
+      m_categoryOptions.addItem(option);
+    }
+    m_categoryOptions.setShowAll(true);
   
   
     m_availPolicies = new GenDataObjectList(true, TABLE_BLOCK_SIZE);
@@ -364,6 +445,13 @@
       String policy = (String)allPolicies.get(i);
       // A policy missing from the label or category maps simply gets null entries in its row.
       String category = (String)policyCategoryMap.get(targetType + "|" + policy);
+
+      // Rows outside the chosen category are left out of the table, including policies with no
+      // cached category.
+      if ((categoryFilter != null) && !categoryFilter.equals(category))
+      {
+        continue;
+      }
   
       oneRow = new DictionaryData();
       oneRow.put("label", policyLabelMap.get(targetType + "|" + policy));
@@ -463,8 +551,9 @@
       ascending = !("ascending".equals(sortState));
     }
 
-    // Only a goto moves off the first row, and a sort or any other event resets to row 1. Show-all
-    // carries over from the cache only on a sort; otherwise it holds only when the value is "all".
+    // Only a goto moves off the first row, and a sort, a filter or any other event resets to row
+    // 1. Show-all carries over from the cache only on a sort or a filter; otherwise it holds only
+    // when the value is "all". A filter event sends its category in "categoryFilter", not "value".
     if ("goto".equals(event))
     {
       gotoStart = intValue;
@@ -473,6 +562,14 @@
     {
       sortColIndex = intValue;
 
+      Boolean cachedShowAll = (Boolean)addPoliciesPageUI.get("showAll");
+      if ((cachedShowAll != null) && cachedShowAll.booleanValue())
+      {
+        showAll = true;
+      }
+    }
+    else if ("filter".equals(event))
+    {
       Boolean cachedShowAll = (Boolean)addPoliciesPageUI.get("showAll");
       if ((cachedShowAll != null) && cachedShowAll.booleanValue())
       {
@@ -497,6 +594,9 @@
     addPoliciesPageUI.put("sortColIndex", new Integer(sortColIndex));
     addPoliciesPageUI.put("sortAscending", new Boolean(ascending));
     addPoliciesPageUI.put("showAll", new Boolean(showAll));
+    // An empty string records that no filter is active, so a cleared filter stays cleared.
+    addPoliciesPageUI.put("categoryFilter",
+                          (categoryFilter == null) ? "" : categoryFilter);
   
     m_nodeValue = "okNode"; 
     if (m_log.isDebugEnabled())
